When there is no appliance model, the learning dishwasher's combined level stream gets its silence in a roundabout way. It builds placeholder streams that emit null, filters that null out again, and then relies on non-null assertions a few lines later. This is repeated for cleaning, drying and duration. Make the rule for one level readable in a single place, without changing what subscribers receive.

`consumptionObservable` builds three level streams with the same expression, each one falling back to `Observable.just(null)` when there is no model. That null is never meant to reach anyone. The `filter { it != null }` calls inside `combineLatest` drop it, and a comment has to explain that the fallback exists only to be thrown away. The combiner then uses `!!` on all three levels, because the filter does not change the static type. To understand one level, a reader has to connect a fallback, a filter and an assertion that sit in three different parts of the function.

The fallback really means "no values", and RxJava has a direct way to say that: `Observable.empty()`. I want one private function, `levelObservable`, that takes an option key, observes the value, skips nulls, narrows the type, and returns an empty stream if there is no model. `combineLatest` then receives three `Observable<String>` arguments, and the map can use the levels as they are. The `!!` does not disappear completely, but there is now a single one, directly after the filter that justifies it.

An early return from `consumptionObservable` for a null `homeApplianceModel` is the obvious alternative. It would remove the placeholder, but it would leave the repeated observe and filter steps and the three assertions. It would also force me to decide whether `applianceModel` itself can be null, since the present chain uses a safe call there as well. Keeping the whole safe-call chain inside `levelObservable` covers both cases as today. The null filter has to stay in any case, because the model may emit null for a level that is not known yet.

Without a model, each source currently emits null, the filter drops it, and the source completes, so `combineLatest` completes without calling the combiner. With empty sources it also completes without calling the combiner. With a model, suppose cleaning emits "A", duration emits "C", and drying emits null and then "B". Today the null is dropped, and the first map is built when "B" arrives, with "A", "B" and "C" under their option names. The new lines drop the same null inside `levelObservable` and build the same map at the same moment. The extra `map` step is synchronous and one-to-one, so it neither delays nor reorders values.

The order of the arguments matters, because all three levels are now plain strings and a swap would still compile. A test should therefore use a distinct value for each level and check which option name each one ends up under. It should also check that a null level holds back the first emission, and that a view model without an appliance model completes its consumption streams without emitting. The comments about the null fallback and the assertions need rewording, since they would no longer be true. The new function is private, so the fragment and the factory that use this view model are unaffected.

@@ -179,22 +179,18 @@
         }
 
     private fun consumptionObservable(): Observable<ConsumptionValuesPrimary?> {
-        // With no model, these fall back to Observable.just(null). The filters below drop that
-        // null, so combineLatest never fires and downstream streams stay silent.
-        val observableCleaning = homeApplianceModel?.applianceModel?.observeValue<String>(ValueSource.CURRENT.cleaningKey) ?: Observable.just(null)
-        val observableDrying = homeApplianceModel?.applianceModel?.observeValue<String>(ValueSource.CURRENT.dryingKey) ?: Observable.just(null)
-        val observableDuration = homeApplianceModel?.applianceModel?.observeValue<String>(ValueSource.CURRENT.durationKey) ?: Observable.just(null)
-        // combineLatest emits only after every source has produced a non-null level, then again on
-        // each later change. The non-null assertions cannot fail because of the filters. The map
-        // keys are the full option names the fetch expects.
-        return Observable.combineLatest(observableCleaning.filter { it != null },
-            observableDrying.filter { it != null },
-            observableDuration.filter { it != null },
+        // combineLatest emits only after every source has produced a level, then again on each
+        // later change. With no model, all sources are empty, so it completes without emitting.
+        // The map keys are the full option names the fetch expects.
+        return Observable.combineLatest(
+            levelObservable(ValueSource.CURRENT.cleaningKey),
+            levelObservable(ValueSource.CURRENT.dryingKey),
+            levelObservable(ValueSource.CURRENT.durationKey),
             { cleaningLevel, dryingLevel, durationLevel ->
                 mapOf(
-                    "Dishcare.Dishwasher.Option.LearningDishwasher.CleaningLevel" to cleaningLevel!!,
-                    "Dishcare.Dishwasher.Option.LearningDishwasher.DryingLevel" to dryingLevel!!,
-                    "Dishcare.Dishwasher.Option.LearningDishwasher.DurationLevel" to durationLevel!!
+                    "Dishcare.Dishwasher.Option.LearningDishwasher.CleaningLevel" to cleaningLevel,
+                    "Dishcare.Dishwasher.Option.LearningDishwasher.DryingLevel" to dryingLevel,
+                    "Dishcare.Dishwasher.Option.LearningDishwasher.DurationLevel" to durationLevel
                 )
             }).switchMap {
             // switchMap unsubscribes from the previous fetch whenever any level changes, so only
@@ -206,6 +202,17 @@
     }
 
     /**
+     * Streams the values of one level option and skips nulls from the appliance model. With no
+     * model, the stream is empty.
+     */
+    private fun levelObservable(key: String): Observable<String> {
+        return homeApplianceModel?.applianceModel?.observeValue<String>(key)
+            ?.filter { it != null }
+            ?.map { it!! }
+            ?: Observable.empty()
+    }
+
+    /**
      * Emits the feature name once and completes. Later changes to the appliance information are
      * not reflected.
      */
